Along a polygon border, the texture jumps at corners, and very short edges can end up with no texture span at all, so one texel is smeared across the whole quad. Each edge should start its texture exactly where the previous edge ended, and every edge should cover at least some of the texture: half a repeat for short edges and one whole repeat otherwise.

Today initBorderSegmentVertices keeps a running offset in world units. It turns the start and end of each edge into v by multiplying by aspect_ratio/border_size, then snaps the two ends on their own. Short edges, meaning length<=1 (which after the clamp in set means exactly 1), floor both ends to a half repeat. Longer edges round both ends to whole repeats. Because the running offset stays unsnapped while each v is snapped separately, an edge can end on one value while the next edge starts on another. A short edge whose two ends fall in the same half-repeat gets v_start == v_end, so its quad maps to a single line of texels.

Take the 64x32 texture (aspect 2), border_size 10 and the points {0,0, 0,27.5, 0.5,27.5, 0.5,0}. The lengths are 27.5, 1, 27.5 and 1. Today edge 0 gets 0..6, since 5.5 rounds up. Edge 1 gets 5.5..5.5, collapsed, and it starts half a repeat before edge 0 ended. Edge 2 gets round(5.7)..round(11.2), which is 6..11. Edge 3 gets 11..11, collapsed again. So there are two degenerate quads and two visible jumps.

I want to carry the running value in v space instead of world units. I also want to snap the number of repeats an edge covers, not its two ends. The offset argument then becomes the v where the previous edge ended. Each edge computes repeats = aspect_ratio*length/border_size and snaps that to half repeats (short) or whole repeats (long). Short edges get a floor of 0.5 and long edges a floor of 1, so no edge can collapse. v_start is the incoming offset, v_end is offset plus repeats, and the function returns v_end. I keep the parameter name and the call in set as they are. The caller only passes 0 and threads the returned value through, so the loop does not need to know the unit changed. I considered snapping only v_end and reusing the previous end as the start. That still lets an edge collapse, and it makes the repeat count depend on where the edge happens to begin, so snapping the span is cleaner.

With the new lines the same polygon gives edge 0 round(5.5)=6, so 0..6. Edge 1 has 0.2 repeats, which floors to 0 and is raised to 0.5, so 6..6.5. Edge 2 gives 6.5..12.5 and edge 3 gives 12.5..13. Every corner is continuous. The file's own example, an edge of 25 with aspect 2 and border 10, still covers 5 repeats. Long edges keep whole-repeat spans as the comment intends. A long edge whose span would round to 0 is now stretched to one repeat, which I accept over a collapsed quad. The join from the last edge back to the first is seamless only when the total ends on a whole repeat. Half-repeat short edges can leave it off by half, which this task does not address.

The explanatory comments about the running offset and the per-end rounding become false, so I rewrite them. A test should build the thin rectangle above and check two things: each quad's v_start equals the previous quad's v_end, and v_end > v_start for every quad, including the two short edges. The existing isInside checks are unaffected because positions do not change.

@@ -109,23 +109,22 @@
 		
 		int idx = segment_idx*4;
 		float length = lengths.get(segment_idx);
-		// v counts texture repeats along the edge, one repeat per border_size/aspect_ratio units.
-		// For example, a 64x32 texture with border 10 and an edge of length 25 starting at offset
-		// 0 gives v from 0 to 5. Because the running offset carries over, each edge starts from
-		// the offset where the previous one ended.
-		float v_start = aspect_ratio*texture_offset/border_size; 
-		float v_end   = aspect_ratio*(texture_offset + length)/border_size; 
+		// texture_offset is the v where the previous edge ended, counted in texture repeats.
+		// v advances by one repeat per border_size/aspect_ratio units along the edge. For example,
+		// a 64x32 texture with border 10 and an edge of length 25 covers 5 repeats. Each edge
+		// starts exactly where the previous one ended, so the texture stays continuous at corners.
+		float repeats = aspect_ratio*length/border_size;
 
-		// snap to half texture repeats for short segments, whole repeats otherwise
+		// snap to half texture repeats for short segments, whole repeats otherwise, and never
+		// let an edge collapse to zero repeats
 		if (length<=1) {
-			v_start = MathUtils.floor(v_start*2)/2f;
-			v_end = MathUtils.floor(v_end*2)/2f;
+			repeats = Math.max(0.5f, MathUtils.floor(repeats*2)/2f);
 		}
 		else {
-			// Rounding both ends keeps whole repeats per edge.
-			v_start = MathUtils.round(v_start);
-			v_end = MathUtils.round(v_end);
+			repeats = Math.max(1, MathUtils.round(repeats));
 		}
+		float v_start = texture_offset;
+		float v_end   = texture_offset + repeats;
 		
 		relative_positions[(idx+0)*2+0] = x1-helper1.x;
 		relative_positions[(idx+0)*2+1] = y1-helper1.y;
@@ -147,7 +146,7 @@
 		texture_coordinates[(idx+2)*2+0] = 1;
 		texture_coordinates[(idx+2)*2+1] = v_end;
 
-		return texture_offset + length;
+		return v_end;
 	}
 
 
